Simplify how the class chooser grid fills its cells. Today the knowledge of a cell's child views is spread over the adapter: one method looks them up and stores them in the holder field by field, another reaches back into the same fields to show a class, and the checked state goes through an if/else that only repeats the flag it tests. Anyone changing the cell has to keep all of that in step. Gather the cell handling in one place and drop the redundant branch. What the grid shows, cell recycling and the tags on the views must stay as they are.

The holder in this adapter is a bare bag of three fields, imgHead, checkBoxTitle and child_name, and everything that concerns them happens outside it. getView creates the holder, assigns each field from a findViewById call and stores the holder as the tag of convertView. Then setData takes the same holder as a parameter and goes through it again to set the text, the check and a tag. Two methods of the adapter therefore know the inside of a third type that does nothing itself.

The cost shows when the cell changes. Adding one more view to it means a field in ViewHolder, a lookup in the middle of getView and a use in setData, three spots with other code in between. Nearly every line involved also carries a viewHolder prefix, which is a fair sign that the code belongs in the class being prefixed. On top of that, setData tests classData.isSelect only to pass true in one branch and false in the other, so five lines say what a single call with the flag would say.

I want ViewHolder to do its own work through two small methods. attachTo takes the inflated cell, looks up the three children and leaves the holder as the tag of that cell. bind takes a ClassData and shows it. getView then keeps only the recycling decision, that is, inflate and attach or fetch the holder from the tag, followed by one bind call. setData has nothing left to do and can go; it is private, so no other class can be calling it.

A constructor taking the cell view would be the more usual shape, and I considered it. But ViewHolder is a public static class with an implicit no-argument constructor, and declaring another constructor would take that one away. I doubt that anything outside uses it, yet the method form gives the same tidiness without having to find out. It also leaves the creation line in getView as it stands. The three fields keep their names and their package visibility for the same reason. ChooseClassActivity builds the adapter with new ChooseClassesAdapter(this), and nothing here touches that.

The check deserves care, because cells are recycled. Say a cell first shows a class named "Class A" with isSelect true, and is then reused for "Class B" with isSelect false. Under the present lines the first pass enters the if branch and calls setChecked(true), and the second enters the else branch and calls setChecked(false). With bind, the first pass calls setChecked(classData.isSelect) with true and the second calls it with false. The text goes from "Class A" to "Class B" both ways, and the tag on checkBoxTitle ends up being the second ClassData both ways.

What protects the recycled cell is that setChecked runs on every bind, whatever the flag says. The present comment explains this by pointing at both branches, which stops being true once the branches are gone, so it has to be reworded to say that the check is set on every bind. The point itself is worth keeping: somebody could otherwise be tempted to call setChecked only for selected classes and bring back stale checks. The comment at the top of the file names setData as the method that refreshes the name and check, so that sentence has to change too.

There are two different tags in play and they must not get mixed up. The cell itself carries the ViewHolder, which the else branch of getView casts back, while checkBoxTitle carries the ClassData so that code holding that view can reach the item. Inside the holder the first becomes cell.setTag(this) and the second checkBoxTitle.setTag(classData), so the receivers still tell them apart. Click handling elsewhere probably reads the second one, so it has to stay a ClassData and be renewed on each bind.

Order and failure behaviour also carry over. getItem(position) is still called once per getView, after the holder is settled and before any child view is touched. A null item would still fail on reading classData.name, just as it does now, and I am not adding a guard, since that would be a change of behaviour rather than a tidy-up. imgHead is looked up but not filled by setData, and bind leaves it alone in the same way.

A test should pin the recycling path more than the first inflation. I would call getView with a null convertView for a selected class, pass the returned view back in for an unselected one, and check that the same view comes back with the second name, no check, and the second ClassData as the tag of checkBoxTitle. Running the pair in the opposite order covers the check being switched on. One more assertion, that the tag of the returned view is the same ViewHolder after both calls, confirms that the holder is reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows classes in a grid with a name and a checked state taken from each class's isSelect flag.
  * The constructor works out a cell size from the screen width. getView reuses one ViewHolder per
- * inflated view, and setData refreshes the name and check on each bind.
+ * inflated view. The holder looks up its own child views and refreshes the name and check on each
+ * bind.
  */
 package com.renvivo.parents.adpater;
 
@@ -41,31 +42,13 @@
             viewHolder = new ViewHolder();
             // 获得容器
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_choose_classes, null);
-            viewHolder.imgHead = (CircleImageView) convertView.findViewById(R.id.imgHead);
-            viewHolder.checkBoxTitle = (CheckedTextView) convertView.findViewById(R.id.checkBoxTitle);
-            viewHolder.child_name = (TextView) convertView.findViewById(R.id.child_name);
-            convertView.setTag(viewHolder);
+            viewHolder.attachTo(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        setData(viewHolder, position);
+        viewHolder.bind(getItem(position));
         return convertView;
-    }
-
-    private void setData(ViewHolder viewHolder, int position) {
-        ClassData classData = getItem(position);
-
-        viewHolder.child_name.setText(classData.name);
-        // Set in both branches so a recycled cell never shows the previous item's check.
-        if (classData.isSelect) {
-            viewHolder.checkBoxTitle.setChecked(true);
-        } else {
-            viewHolder.checkBoxTitle.setChecked(false);
-        }
-        // The view's tag is the row's ClassData, so code holding the view can reach the item
-        // directly.
-        viewHolder.checkBoxTitle.setTag(classData);
     }
 
     public static class ViewHolder {
@@ -73,5 +56,22 @@
         CheckedTextView checkBoxTitle;
         TextView child_name;
 
+        // Looks up the cell's child views and leaves this holder as the cell's tag, where getView
+        // finds it again when the cell is recycled.
+        void attachTo(View cell) {
+            imgHead = (CircleImageView) cell.findViewById(R.id.imgHead);
+            checkBoxTitle = (CheckedTextView) cell.findViewById(R.id.checkBoxTitle);
+            child_name = (TextView) cell.findViewById(R.id.child_name);
+            cell.setTag(this);
+        }
+
+        void bind(ClassData classData) {
+            child_name.setText(classData.name);
+            // Set on every bind so a recycled cell never shows the previous item's check.
+            checkBoxTitle.setChecked(classData.isSelect);
+            // The view's tag is the row's ClassData, so code holding the view can reach the item
+            // directly.
+            checkBoxTitle.setTag(classData);
+        }
     }
 }
